Dragging the seek bar on the recording playback screen is unreliable. Every small movement sends the player to a new position, and position updates keep pulling the thumb and time label back to where playback is while the finger is still down.

The bar and label should follow the user for the whole drag, playback should jump once on release, and the thumb should not flick back while the player gets there. A touch that never moves the thumb should not seek; key presses should still seek at once. The bar should not be usable until the recording's length is known.

The seek bar has two writers today and nothing decides between them. The user moves it by touch, and the CurrentPosition branch of onInfo moves it whenever the player reports where it is. That branch calls seekBar.setProgress and sets timeTxt unconditionally, so a report that arrives in the middle of a drag puts the thumb back at the playing position while the finger is somewhere else. The next finger movement then drags it forward again, and the result is a thumb that jitters between two places.

The second half of the problem is in onProgressChanged. For any change with fromUser true it calls aliyunVodPlayer.seekTo straight away, so one sweep across the bar becomes a seek for each whole second the thumb touches. onStartTrackingTouch and onStopTrackingTouch, which are the natural places to mark the beginning and end of a drag, only write to the log. For a recording fetched from a URL, each of those intermediate seeks probably costs buffering that nobody wants.

Take playback at second 20 and a drag to second 90. Under the present lines the first step already calls seekTo(21000), and further steps send further seeks on the way to 90000. If a report with an extra value of 20400 arrives halfway, it is cut to 20, the thumb returns to 20, and the label shows the text for 20 even though the finger is near 55. With the new behaviour the label follows the finger, the 20400 report is ignored, and exactly one call, seekTo(90000), goes out when the finger lifts.

Holding back reports during the drag is not enough by itself. Between the release and the moment the player really arrives, it may still report an old position. A report of 20900 just after the release would throw the thumb from 90 back to 20 and then forward again. So I need a second condition beside the drag itself: a seek has been asked for and has not finished. The player interface offers a seek completion callback next to the listeners this screen already sets, so I use that to end the wait.

That gives me three small pieces of state: scrubbing for the finger being down, scrubTarget for the second last chosen in this touch, and seekPending for the wait after it. The position branch returns early when either scrubbing or seekPending holds. Once both are false, a report of 90200 becomes 90 and drives the bar exactly as reports do today, with the same division by 1000 and the same label format.

One alternative is to keep seeking during the drag but throttle it, which would give a moving picture as a preview. It still leaves the fight over the thumb, needs a timer, and needs care so the last value is not dropped. Another is to ignore reports for a fixed time after release, but any fixed delay is too short on a slow connection and too long on a fast one. Seeking on release with a real completion signal is simpler and says what it means.

The danger of a waiting flag is that it is never cleared, which would freeze the bar for good. A seek that fails may surface as an error, and a seek to the very end may well finish as a completion. I therefore clear seekPending in onError and onCompletion as well as on seek completion. The toasts in those two callbacks keep their texts and still appear in the same cases.

I keep seekPending a boolean and do not count outstanding seeks. If the user drags twice quickly, the first seek can complete after the second has been requested, and then the wait ends a little early; the worst outcome is one brief flick. A counter would look more exact, but if the player merges two close seeks into one completion, the count would never return to zero. A rare flick is far better than a bar that stops moving.

Not every user change comes with a touch. Arrow keys and accessibility actions on a SeekBar report fromUser true without calling onStartTrackingTouch or onStopTrackingTouch. If I only sought on release, those inputs would move the thumb and never move playback. So when scrubbing is false, a user change seeks immediately, as it does now: a key step from 40 to 45 still sends seekTo(45000) at once, and it also gets the benefit of the wait for completion.

A touch that lands exactly on the thumb and lifts again produces no progress change, and today that causes no seek. I preserve this by resetting scrubTarget to a marker value of -1 when the touch begins, and seeking on release only if something replaced it. Comparing the final value with the starting one would be subtly different: someone who drags away and returns to 40 has chosen 40, and playback should go there. With the marker that case does seek, since 40 was recorded along the way.

The bar is also open to touch before onPrepared has run seekBar.setMax, so a position chosen then is measured on a scale that has nothing to do with the recording. It would be worse with the new wait, because a seek on a player that is not ready may never report completion. I disable the bar while setting up its listener and enable it in onPrepared, after the maximum and zongshijian are in place. The visible cost is that the thumb may look dimmed for a moment while the recording loads, and it stays that way if preparation fails.

The label text is now needed from two places, the position branch and the drag, so I put its format into one helper, and a second one moves bar and label together. A third marks the seek as pending and then calls seekTo, in that order, so a callback that comes back very quickly cannot be overwritten. I multiply by 1000L, which gives the same milliseconds for these values and matches the long position the player takes. The class comment and the remark that only CurrentPosition events move the UI both need rewording, since a drag now moves the label too.

Nothing outside the screen should notice. The view binding calls onViewClicked, and a test compares the class name of the launched component; I touch neither the method nor the name. The new fields and helpers are private and have no bearing on what the intent carries. I also leave the seek mode alone: if the player lands slightly away from the chosen second, the first report after completion corrects the bar, which is honest about where playback really is.

A test with a fake player should capture the registered listeners and pin the sequence. Start a touch, report user changes to 55 and 90, send a CurrentPosition of 20400, and expect the label for 90 and no seek. Release and expect a single seekTo(90000); send 20900 and expect no movement; fire seek completion, send 91000, and expect the bar at 91. Separate cases should cover a touch without movement, a user change without a touch, an error clearing the wait, and the bar being disabled until onPrepared.

@@ -5,6 +5,10 @@
  * the seek bar range and the total time string, which each position update appends. The visibility
  * of iv_play_icon doubles as the user's pause flag: visible means paused by a tap, and onStart
  * resumes only while it is hidden.
+ *
+ * While the user drags the seek bar, the bar and the label show the chosen time instead of the
+ * playing one. The player seeks once, on release, and position updates take over again when that
+ * seek has finished.
  */
 package com.zd.kuntaibao.ui.live.pub.activity;
 
@@ -55,6 +59,23 @@
      */
     String zongshijian = "";
     VideoModel.ListBean video;
+    /**
+     * Value of scrubTarget while the current touch has not moved the thumb.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * True from the moment a finger lands on the seek bar until it is lifted.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Second last chosen in the current touch, or NO_TARGET.
+     */
+    private int scrubTarget = NO_TARGET;
+    /**
+     * True while the player is on its way to a requested position. Its position updates may still
+     * report the old place during that time.
+     */
+    private boolean seekPending = false;
 
 
     @Override
@@ -85,6 +106,8 @@
 
             @Override
             public void onCompletion() {
+                // A seek to the very end may finish here, so the wait for it ends too.
+                seekPending = false;
                 showToast("播放完成");
             }
         });
@@ -92,21 +115,23 @@
         aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // A failed seek may never complete; waiting on would freeze the seek bar.
+                seekPending = false;
                 showToast("播放出错了");
             }
         });
         aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
-                // Only CurrentPosition events move the UI. The extra value is in milliseconds and
-                // is cut to whole seconds to match the seek bar scale; for example, 83500 becomes
-                // 83.
+                // Of the info events only CurrentPosition moves the UI. The extra value is in
+                // milliseconds and is cut to whole seconds to match the seek bar scale; for
+                // example, 83500 becomes 83.
                 if (infoBean.getCode().toString().equals("CurrentPosition")) {
+                    // The bar shows the user's choice during a drag and until the player has
+                    // reached it.
+                    if (scrubbing || seekPending) return;
                     int currentTime = (int) (infoBean.getExtraValue() / 1000);
-                    // Progress set in code reaches onProgressChanged with fromUser false, so it
-                    // does not trigger a seek back.
-                    seekBar.setProgress(currentTime);
-                    timeTxt.setText(TimeUtil.timeConversion(currentTime) + "/" + zongshijian);
+                    showPlayPosition(currentTime);
                 }
             }
         });
@@ -120,30 +145,51 @@
                 seekBar.setMax(time);
 
                 zongshijian = TimeUtil.timeConversion(time);
-            }
-        });
+                // The bar now has the scale of this recording, so the user may move it.
+                seekBar.setEnabled(true);
+            }
+        });
+        aliyunVodPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                // The player has arrived, so its position updates may drive the bar again.
+                seekPending = false;
+            }
+        });
+        // Until onPrepared sets the range, a position on the bar means nothing for this recording.
+        seekBar.setEnabled(false);
         //设置进度条监听事件
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, converting the second-based progress back to milliseconds.
-                // This fires on every change during a drag, not only on release.
-                if (fromUser) {
-                    int curTime = seekBar.getProgress();//获取当前停在哪个位置
-                    aliyunVodPlayer.seekTo(curTime * 1000);
+                // Progress set in code is no choice of the user and never seeks.
+                if (!fromUser) return;
+                showPlayTime(progress);
+                if (scrubbing) {
+                    // Only remembered here; the seek follows on release.
+                    scrubTarget = progress;
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so there is no
+                    // release to wait for.
+                    seekToSecond(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 LogUtils.v("onStartTrackingTouch" + seekBar.getProgress());
+                scrubbing = true;
+                scrubTarget = NO_TARGET;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.v("onStopTrackingTouch" + seekBar.getProgress());
+                scrubbing = false;
+                // A touch that never moved the thumb leaves playback alone.
+                if (scrubTarget != NO_TARGET) seekToSecond(scrubTarget);
             }
         });
         //绑定SurfaceView
@@ -170,6 +216,31 @@
         // events find them in place.
         aliyunVodPlayer.prepare();
 
+    }
+
+    /**
+     * Moves the seek bar and the time label to the given second. Progress set in code reaches
+     * onProgressChanged with fromUser false, so it does not trigger a seek back.
+     */
+    private void showPlayPosition(int second) {
+        seekBar.setProgress(second);
+        showPlayTime(second);
+    }
+
+    /**
+     * Shows the given second in the time label, followed by the total duration.
+     */
+    private void showPlayTime(int second) {
+        timeTxt.setText(TimeUtil.timeConversion(second) + "/" + zongshijian);
+    }
+
+    /**
+     * Sends the player to the given second, converted to milliseconds. The flag is set first, so
+     * that a callback arriving at once is not overwritten.
+     */
+    private void seekToSecond(int second) {
+        seekPending = true;
+        aliyunVodPlayer.seekTo(second * 1000L);
     }
 
 
